When one PluginInitListener throws from its install callback, the remaining listeners for that plugin are never told the outcome. The PluginEvent for success or failure is also never posted, and the auto update never starts. One faulty listener should not stop the others or the follow-up work.

Today each install path walks the listeners registered for `this.outer.pluginName` and calls `onInitSuccess`, `onInitSuspend` or `onInitFailure` directly. All of that sits inside the single try whose catch only calls `e.printStackTrace()`. The comment on that catch already admits the effect. A listener that throws ends its loop, and the `PluginEventBus.post(...)` and the `autoUpdatePlugin` call after it are skipped. Listeners are supplied by whoever registered for the plugin, so an exception from one of them is an outside fault. It should not cut off the plugin's own bookkeeping. By that point the failure map has already been updated, so the only casualties are the other listeners, the event and the update.

I want to isolate each callback rather than reorder the method. Moving the event post and auto update ahead of the loops would change the order observers see today. Wrapping the whole loop in a try would still stop at the first bad listener. A try/catch around each single callback keeps the current order and stops only the broken listener. The failure is reported with `Log.e` under `PluginLogUtils.getTag(this.outer.pluginName)`, which is the tag and style the method already uses. The outer catch stays for anything else. Its comment has to be rewritten, because listener exceptions no longer reach it.

All three paths get the same treatment, the suspend path included. Suspend posts no event and never auto-updates, but its later listeners should still hear about the suspend. `iterator.next()` stays outside the new guard. A listener that changes the list during the callback can still end the loop through the outer catch, but that is a separate concern. A test should register two listeners, with the first throwing. It should check that the second still receives the callback, and that exactly one kind-4 event is posted for state 12 and for failure states.

Example: state 12 with listener A throwing a RuntimeException and listener B registered after it. Today B gets nothing, no event is posted and no auto update runs. With the change, an error naming `onInitSuccess` is logged, B gets `onInitSuccess`, the kind-4 event is posted, and an auto update runs unless it is disabled. State 14 with the same listeners now reaches B's `onInitSuspend`.

@@ -46,7 +46,11 @@
 
                         while (iterator.hasNext()) {
                             PluginInitListener listener = (PluginInitListener) iterator.next();
-                            listener.onInitSuccess(pluginInstallResult);
+                            try {
+                                listener.onInitSuccess(pluginInstallResult);
+                            } catch (Exception e) {
+                                Log.e(PluginLogUtils.getTag(this.outer.pluginName), "plugin init listener failed in onInitSuccess", e);
+                            }
                         }
                     }
                 }
@@ -61,7 +65,11 @@
 
                         while (iterator.hasNext()) {
                             PluginInitListener listener = (PluginInitListener) iterator.next();
-                            listener.onInitSuspend(pluginInstallResult);
+                            try {
+                                listener.onInitSuspend(pluginInstallResult);
+                            } catch (Exception e) {
+                                Log.e(PluginLogUtils.getTag(this.outer.pluginName), "plugin init listener failed in onInitSuspend", e);
+                            }
                         }
                     }
                 }
@@ -77,7 +85,11 @@
 
                         while (iterator.hasNext()) {
                             PluginInitListener listener = (PluginInitListener) iterator.next();
-                            listener.onInitFailure(pluginInstallResult);
+                            try {
+                                listener.onInitFailure(pluginInstallResult);
+                            } catch (Exception e) {
+                                Log.e(PluginLogUtils.getTag(this.outer.pluginName), "plugin init listener failed in onInitFailure", e);
+                            }
                         }
                     }
                 }
@@ -90,8 +102,8 @@
                 AgilePluginManager.autoUpdatePlugin(this.outer.manager, this.outer.plugin);
             }
         } catch (Exception e) {
-            // A throwing listener ends its loop and skips the event post and auto update that
-            // follow; the exception is only printed.
+            // Listener exceptions are caught per listener above; anything else thrown here skips
+            // the event post and auto update that follow, and the exception is only printed.
             e.printStackTrace();
         }
     }
